When a DISCOVERY_REFRESH event arrives, the article list reloads its first page with no visible sign: no spinner appears, and someone reading far down is left there, away from the fresh articles. This refresh should look like a pull-to-refresh, with the spinner shown while it runs, and a successful one should bring the list back to the top. If it fails, the reader should keep their place. The spinner should also last until a first-page load finishes, rather than disappearing because a load-more request happened to end first. Pull-to-refresh and load-more must not move the list themselves.

The DISCOVERY_REFRESH branch of busEventHandler does one thing today: it calls requestArticles with FirstPage. That starts the same load as a pull-to-refresh, but a pull shows the spinner by itself because the user's gesture drives it. A bus event has no gesture behind it, so nothing on screen says that a reload is under way. When the result comes, the handler redraws the adapter and calls setRefreshing(false), which here hides a spinner that was never started.

The second half of the gap is the scroll position. The success path calls notifyDataSetChanged and issues no scroll. After a pull this hardly matters, since the user is already at the top. After an event the reader can be anywhere, and the new articles probably land at the head of the list, out of sight. So the refresh can succeed completely and still look as if nothing happened.

I want the request itself to know whether it should end at the top. The load type alone cannot tell me, because the bus event and the pull both use FirstPage, and scrolling on every FirstPage would also move the list for a user who pulled and then began scrolling while waiting. A field holding a pending scroll would be shared between overlapping requests, so a load-more result could consume it. A boolean parameter captured by the callbacks belongs to exactly one request. I keep the one-argument requestArticles as a delegate that passes false, so other callers in the class need no change.

The scroll goes in the success callback, after the adapter is redrawn, and not in the event handler. Scrolling at once would throw away the reader's place before I know whether there is anything new, and a failed load would leave them at the top of the same old articles. layoutManager is a LinearLayoutManager, so scrollToPositionWithOffset(0, 0) puts the first row flush with the top edge. It jumps rather than animates, which suits a list whose contents have just been replaced.

Showing the spinner for events exposes a weakness in how it is hidden. Both callbacks call setRefreshing(false) whatever the load type, so a load-more that ends during a refresh hides the refresh spinner too early. That overlap is more likely now, because an event can arrive while the reader is far down and a further page is already loading. I move the hiding into a small helper that acts only for FirstPage. Each first-page request still clears the spinner on both success and error, so a failed refresh does not leave it turning.

I cannot tell from this class which thread delivers bus events, and that should be checked in the base class. The present branch touches no view directly; its callbacks reach the views through observeOn on the main thread. To keep that property I post the setRefreshing(true) call to recyclerView. Posting it before the request starts also puts it ahead of the result in the main queue while the view is attached, so the spinner should not come on after it has been told to go off.

Take a reader whose first visible row is 25 when the event arrives. Today no spinner shows, the redraw happens, and no code asks for row 0. With the new lines the spinner appears, and on success the list moves to row 0 before the spinner goes. If the load fails, row 25 stays where it is and only the spinner goes. Now suppose a LoadMore result arrives while that refresh is still running: today it calls setRefreshing(false), while the new helper ignores it and the spinner waits for the FirstPage result.

A test should pin down those outcomes: an event shows the spinner, success scrolls to position 0, an error does not scroll, and both end the spinner. It should also check that a LoadMore result neither scrolls nor hides a running refresh, and that a pull-to-refresh result hides the spinner without scrolling. Two events in quick succession remain slightly loose, since the first result to finish hides the spinner for both. I accept that, because counting requests would add state for a brief cosmetic effect.

@@ -4,7 +4,8 @@
  * It then wires the click, load-more and refresh listeners and requests the first page. Each
  * request runs the view model's load off the main thread, then on the main thread turns load-more
  * on or off from the Boolean result and redraws the adapter. A DISCOVERY_REFRESH bus event also
- * reloads the first page.
+ * reloads the first page. It shows the refresh spinner while loading and, once the load succeeds,
+ * returns the list to the top.
  */
 package com.selberix.fragment;
 
@@ -154,11 +155,30 @@
     }
 
     /**
+     * Hides the refresh spinner once a first-page load has ended. A load-more result leaves it
+     * alone, because a refresh may still be running at that moment.
+     */
+    private void finishRefreshing(AppConstants.LoadType loadType) {
+        if (loadType == AppConstants.LoadType.FirstPage) {
+            recyclerView.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Requests a page without moving the list afterwards.
+     */
+    private void requestArticles(final AppConstants.LoadType loadType) {
+        requestArticles(loadType, false);
+    }
+
+    /**
      * Subscribes on Schedulers.io() and observes on the main thread, so the handlers can touch
-     * views. Both the success and error paths redraw the adapter and stop the refresh spinner, so
-     * a failed load does not leave it spinning. The completion callback does nothing.
-     */
-    private void requestArticles(final AppConstants.LoadType loadType) {
+     * views. Both the success and error paths redraw the adapter and, for a first-page load, stop
+     * the refresh spinner, so a failed load does not leave it spinning. With scrollToTop set, a
+     * successful load also returns the list to its first row; a failed one keeps the reader's
+     * place. The completion callback does nothing.
+     */
+    private void requestArticles(final AppConstants.LoadType loadType, final boolean scrollToTop) {
         articleRepository.loadArticles(loadType,iconData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -174,13 +194,16 @@
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
                             }
-                            recyclerView.setRefreshing(false);
+                            if (scrollToTop) {
+                                layoutManager.scrollToPositionWithOffset(0, 0);
+                            }
+                            finishRefreshing(loadType);
                         },
                         error -> {
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
                             }
-                            recyclerView.setRefreshing(false);
+                            finishRefreshing(loadType);
                         },
                         () -> {
                         });
@@ -190,7 +213,10 @@
     protected void busEventHandler(BusEvent busEvent) {
         // Only DISCOVERY_REFRESH is acted on; other event types are ignored here.
         if (busEvent.getType() == BusEvent.EventType.DISCOVERY_REFRESH) {
-            requestArticles(AppConstants.LoadType.FirstPage);
+            // No pull gesture starts the spinner here, so show it explicitly. It is posted so that
+            // the view is touched on the main thread whichever thread delivers the event.
+            recyclerView.post(() -> recyclerView.setRefreshing(true));
+            requestArticles(AppConstants.LoadType.FirstPage, true);
 
         }
     }
